Sound and shake notifications can only be switched on or off outright, so a user who wants silence at night has to flip both switches every evening and again every morning. Add optional daily quiet hours, off by default and initially 22:00 to 07:00, that survive a restart and may run past midnight. Times outside the day are refused. Code that rings or shakes must be able to ask whether it may do so right now, while the existing switches keep reporting the user's own choice. Restoring the default settings also turns quiet hours off.

The settings object knows two things about notifications: soundNotify and shakeNotify, both plain booleans. initConfig loads soundNotify with a default of true, and setDefaultSetting puts both back to true. Nothing in that state depends on the time of day, so a user who wants silence only at night has to keep changing the stored choice by hand.

What I want is a second, independent piece of state: a switch for quiet hours and the two ends of a daily period. It belongs here because this is where the user's choices are loaded and persisted, and because the answer to "may I ring now" needs both the switch and the period. If each screen did its own clock arithmetic, they would sooner or later disagree about midnight.

The tempting shortcut is to make isSoundNotify itself return false during the quiet period. I reject that. A live view checks isSoundNotify before acting, and a settings screen probably shows the same value as a toggle. If the getter changed with the clock, the toggle would appear off at night, and a screen that inverts the displayed value would then save the wrong choice. So the existing getters stay as they are, and two new questions, isSoundNotifyNow and isShakeNotifyNow, combine the user's switch with the clock.

The consequence is that callers do not become quiet by themselves. The live view that checks isSoundNotify gets exactly what it gets today until it is moved to the new question, which is separate work in another file. Which other places ring or shake still has to be checked when that happens. I prefer that explicit step to a silent change of meaning under callers that may depend on the switch.

I store the period as two ints counting minutes after midnight. The file already persists ints through putInt and getInt, so no new format is needed, and a time picker's hour and minute turn into one number easily. The defaults are 22 * 60, which is 1320, and 7 * 60, which is 420. They are starting values for a screen to display and have no effect while the switch is off.

The comparison is the part most likely to go wrong. When the start is before the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. Using the first form for both would make the default period of 1320 to 420 never match, which is the very case most users want.

Take 23:30 with sound switched on, quiet hours on and the default period. At present the only state is soundNotify, which is true, so the sound plays. With the new check the minute is 1410, which is at least 1320, so isQuietAt returns true and isSoundNotifyNow returns false. soundNotify itself is still true, so the user's choice is intact in the morning.

At the far end, 06:59 is minute 419, which is below 420 and therefore quiet, while 07:00 is minute 420, which is neither at least 1320 nor below 420, so sound is allowed again. For an afternoon period of 780 to 840, minute 800 is quiet and minute 840 is not. The start belongs to the period and the end does not, in both forms.

Equal ends need a decision, because they could mean nothing or the whole day. I treat them as an empty period. Someone who wants silence all day already has the ordinary switches, and a picker left with both ends the same should not mute the app without any visible reason. The wrapping branch would otherwise report every minute as quiet, so the equality test has to come before it.

setQuietHours takes both ends together, so a screen saves one complete period and no half-changed one reaches the file. It refuses a value below 0 or above 1439 with an IllegalArgumentException, and it does so before assigning either field, so a bad call leaves the previous period in place. Accepting 1440 as midnight would be convenient, but it would give one moment two stored spellings, and 0 already says it.

Persistence follows the existing pattern. saveConfig rewrites every persisted value on each call, so the three new values go through it too, and the count in its comment rises from 14 to 17. initConfig has to load all three as well. If it did not, the next unrelated setter would write the zeroes and the false left in the fields over what the user had stored. Existing installations have none of the new keys, so they load as off with the default period and behave as before.

setDefaultSetting restores sound and shake to on. If quiet hours stayed on through that call, a user who resets in the evening could still hear nothing and would reasonably think the reset had failed. So it also turns the quiet switch off. It keeps the chosen period, since that has no effect while the switch is off and is a nuisance to enter twice. For anyone who never enabled quiet hours the call does the same as now.

The clock comes from Calendar.getInstance, read on every question, so the answer follows the device's local time and zone, and no timer or cached state has to be kept. I separate the pure question, isQuietAt with a minute of the day, from the one that reads the clock. That lets a screen preview a time and lets a test avoid waiting for night or faking the system clock.

Tests should pin the boundaries at 1319, 1320, 419 and 420 for the default period, both ends of a same-day period, equal ends, and the switch being off. They should also check that -1 and 1440 are refused with the old period kept, and that a fresh instance given initConfig after setQuietHours reads the same values back. The privacy settings test already simulates a restart by building a new instance that way, so the approach fits. One last case should call setDefaultSetting and confirm that the switch is off while the period is unchanged.

@@ -1,16 +1,18 @@
 /*
- * Keeps the user's app settings in memory and persists the toggles, language and location choice
- * in the private SharedPreferences file "Setting". The single eagerly built instance needs
- * initConfig(context) before any call that touches preferences. initConfig stores the context and
- * loads each persisted field with its default. After that, getters read fields, and the persisted
- * fields' setters change one field and then call saveConfig, which rewrites every persisted key
- * and commits. Prices, the chat and stranger-message flags and the public int and boolean fields
- * live only in memory. Nothing here is synchronized.
+ * Keeps the user's app settings in memory and persists the toggles, language, location choice and
+ * quiet hours in the private SharedPreferences file "Setting". The single eagerly built instance
+ * needs initConfig(context) before any call that touches preferences. initConfig stores the
+ * context and loads each persisted field with its default. After that, getters read fields, and
+ * the persisted fields' setters change their fields and then call saveConfig, which rewrites
+ * every persisted key and commits. Prices, the chat and stranger-message flags and the public int
+ * and boolean fields live only in memory. Nothing here is synchronized.
  */
 package com.caldalio.center.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SettingManager {
     /**
@@ -36,6 +38,22 @@
     private final String FOLD_LIVE_COMING_MESSAGE = "FOLD_LIVE_COMING_MESSAGE";
     private final String REAL_FOLD_LIVE_COMING_MESSAGE = "REAL_FOLD_LIVE_COMING_MESSAGE";
     private final String HIDE_USER_SETTING = "hide_user_setting";
+    private final String QUIET_HOURS_SWITCH = "quiet_hours_switch";
+    private final String QUIET_HOURS_START = "quiet_hours_start";
+    private final String QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The quiet period offered until the user picks another one: 22:00 to 07:00.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+    /**
+     * The daily period without sound and shake notifications. Both ends are minutes after midnight
+     * and have no effect while quietHoursSwitch is false.
+     */
+    private boolean quietHoursSwitch;
+    private int quietHoursStart;
+    private int quietHoursEnd;
     private boolean foldLiveComingMessage;
     /**
      * Backs isRealFoldLiveComingMessage and is saved under REAL_FOLD_LIVE_COMING_MESSAGE.
@@ -285,6 +303,80 @@
         saveConfig();
     }
 
+    public boolean isQuietHoursSwitch() {
+        return quietHoursSwitch;
+    }
+
+    public void setQuietHoursSwitch(boolean quietHoursSwitch) {
+        this.quietHoursSwitch = quietHoursSwitch;
+        saveConfig();
+    }
+
+    public int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    public int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * Stores both ends of the quiet period, each as minutes after midnight from 0 to 1439. A start
+     * later than the end gives a period that runs past midnight, and equal ends give an empty one.
+     * Any other value throws IllegalArgumentException and leaves the old period in place.
+     */
+    public void setQuietHours(int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + " to " + end);
+        }
+        quietHoursStart = start;
+        quietHoursEnd = end;
+        saveConfig();
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) is quiet. The start belongs to the
+     * period and the end does not. Always false while quiet hours are switched off.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (!quietHoursSwitch || quietHoursStart == quietHoursEnd) {
+            return false;
+        }
+        if (quietHoursStart < quietHoursEnd) {
+            return minuteOfDay >= quietHoursStart && minuteOfDay < quietHoursEnd;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd;
+    }
+
+    /**
+     * Same as isQuietAt for the current local time of the device.
+     */
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether a notification may make a sound at this moment. isSoundNotify still reports only the
+     * user's switch, whatever the time is.
+     */
+    public boolean isSoundNotifyNow() {
+        return soundNotify && !isQuietNow();
+    }
+
+    /**
+     * Whether a notification may shake the phone at this moment. isShakeNotify still reports only
+     * the user's switch, whatever the time is.
+     */
+    public boolean isShakeNotifyNow() {
+        return shakeNotify && !isQuietNow();
+    }
+
     public void setDisableAdjust(boolean disableAdjust) {
         this.disableAdjust = disableAdjust;
         saveConfig();
@@ -313,11 +405,14 @@
     }
 
     /**
-     * Writes all 14 persisted values, not just the one that changed, then commits. For example,
+     * Writes all 17 persisted values, not just the one that changed, then commits. For example,
      * setShakeNotify(false) also rewrites soundNotify, language and the rest from their current
      * fields. commit blocks until the file is written, and its boolean result is ignored here.
      */
     private void saveConfig() {
+        getEditor().putBoolean(QUIET_HOURS_SWITCH, quietHoursSwitch);
+        getEditor().putInt(QUIET_HOURS_START, quietHoursStart);
+        getEditor().putInt(QUIET_HOURS_END, quietHoursEnd);
         getEditor().putBoolean(SOUND_NOTIFY_KEY, soundNotify);
         getEditor().putInt(MY_LOCATION_STATE, locationState);
         getEditor().putBoolean(ZUOJIA_SOUND_KEY, zuojiaSound);
@@ -349,7 +444,11 @@
         // getSharedPreferences opens the file with the context stored here.
         this.context = ctx;
         // Defaults apply only when a key was never written. Most toggles start on, while
-        // disableAdjust, homePageMenuPressSound, hideUserSet and minimizeState start off.
+        // disableAdjust, homePageMenuPressSound, hideUserSet, minimizeState and quietHoursSwitch
+        // start off.
+        quietHoursSwitch = getSharedPreferences().getBoolean(QUIET_HOURS_SWITCH, false);
+        quietHoursStart = getSharedPreferences().getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        quietHoursEnd = getSharedPreferences().getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
         foldLiveComingMessage = getSharedPreferences().getBoolean(FOLD_LIVE_COMING_MESSAGE, true);
         soundNotify = getSharedPreferences().getBoolean(SOUND_NOTIFY_KEY, true);
         quickLiveMessage = getSharedPreferences().getBoolean(QUICK_LIVE_MESSAGE, true);
@@ -369,12 +468,14 @@
     }
 
     /**
-     * Resets only sound and shake notification to on. Every other setting keeps its current value,
-     * and saveConfig then persists all of them.
+     * Resets only sound and shake notification to on and quiet hours to off, so that notifications
+     * are heard again at any time. Every other setting, including the chosen quiet period, keeps
+     * its current value, and saveConfig then persists all of them.
      */
     public void setDefaultSetting() {
         soundNotify = true;
         shakeNotify = true;
+        quietHoursSwitch = false;
         saveConfig();
     }
 
